The title bar shows the seconds left as a plain counter that looks the same at 40 seconds as at 3, so players often miss that a level is about to run out. The time counter should warn when time is short by blinking, on and off about twice a second, once ten or fewer seconds remain. When the clock reaches zero or a new level starts, it should go back to showing steadily. The game should also be able to change that ten-second threshold or turn the warning off.

Today `showScoreAndTime` only pushes the two numbers into `_score` and `_time`, and `drawing` paints `_time` unconditionally every frame. The title bar keeps no state about how urgent the clock is. Nothing distinguishes the last seconds of a level from the first, even though that is when the player most needs to notice the clock.

The class already has a frame-driven countdown for the basket tips. `update` subtracts `context.getStride()` from `_tipLeft`, and `TIP_STRIDES` of 20 is documented as one second. That gives me a unit to build a blink on without touching anything outside this class. Half a second is 10 strides, so a `BLINK_STRIDES` constant of 10 toggles visibility twice per second. A `WARN_SECONDS` constant of 10 is the default threshold.

I considered flashing the counter by swapping textures or scaling it, since `setScale` is used on the tips. Hiding and showing is simpler, though. It relies only on skipping the existing `_time.drawing` call, and it cannot disturb the right-edge alignment set up with `setAline(-1, -0.5f)`. Skipping the draw needs no new API on the drawables, so I avoid guessing at methods they may not have.

The state is small. A `_warning` flag records whether the warning is active. `_timeShown` is what `drawing` consults. `_blinkLeft` is the stride countdown to the next toggle. `_warnSeconds` holds the threshold and starts at `WARN_SECONDS`. `showScoreAndTime` decides whether to warn with `sec > 0 && sec <= _warnSeconds`. It only starts the blink when the warning turns on, moving from not warning to warning. The game probably calls it often, perhaps every frame, so restarting the blink on every call would freeze it in the shown phase. When the warning starts, the counter begins shown with a full `BLINK_STRIDES`, so the first warning second is not hidden at once. When `sec` leaves the range, a private `stopWarning` clears the flag and forces `_timeShown` back to true.

Zero is excluded on purpose. At the end of a level the game calls `showScoreAndTime(getScore(), 0)`. A blinking "0" after play has stopped would look like the clock is still live, and it could be caught in its hidden phase. With `sec > 0` in the condition, that final call stops the warning, and the final 0 stays on screen steadily. The same condition makes the off switch free. If `setTimeWarning` is given zero or less, no positive `sec` can satisfy `sec <= _warnSeconds`, so the warning never starts. The setter also calls `stopWarning`, so a change of threshold takes effect cleanly on the next `showScoreAndTime` instead of leaving a blink that no longer matches.

`reset` must also call `stopWarning`, next to where it already clears `_tip`. Otherwise a level that ended mid-blink could begin the next level with the counter hidden until the first `showScoreAndTime` call. In `update`, the blink countdown runs only while `_warning` is set. When `_blinkLeft` drops to zero or below, the visibility flips and `BLINK_STRIDES` is added back instead of assigned. Adding it back keeps the rhythm even when the stride does not divide 10 exactly. If a single stride were larger than 10, one toggle per frame would still happen, but the leftover would keep growing and never catch up. That is acceptable for a cosmetic blink.

Here is one example. With the default threshold, `showScoreAndTime(s, 12)` leaves `_warning` false, and `_time` is drawn every frame, exactly as now. Then `showScoreAndTime(s, 10)` arrives. The current code still just draws 10. The new code sets `_warning`, keeps `_timeShown` true and sets `_blinkLeft` to 10. After 10 strides of `update` the counter disappears, and after another 10 it reappears. Later calls with 9, 8 and so on do not restart the phase. A final call with 0 stops the warning, and 0 is drawn steadily.

A second example uses `setTimeWarning(0)` followed by `showScoreAndTime(s, 5)`. Here `5 <= 0` is false, so nothing blinks, and the bar behaves exactly as it does today. Callers that never touch the setter get the ten-second warning. Their existing calls to `reset`, `showScoreAndTime`, `update`, `drawing` and the tip methods keep the same signatures and meaning. The only visible difference is the blink in the last ten seconds.

The header comment says that `drawing` paints the counters, and that is no longer always true of the time. So it needs a sentence on the warning, covering when it starts, how it blinks in `update`, and that `reset` or a zero clock stops it. The tip logic, the row layout and the drawing order stay as they are.

A test should pin down a few things. No blink above the threshold. The counter is shown at the instant the warning starts and hidden after exactly `BLINK_STRIDES` of stride. Repeated calls within the range do not restart the phase. Zero seconds and `reset` both leave the counter shown. A threshold of zero or less disables the warning entirely.

@@ -2,9 +2,12 @@
  * Builds the title bar's pieces once from the texture set. It picks the small-screen positions and
  * tip scale when GameSettings.smallScreen is set, so that flag must be decided before
  * construction. reset writes the stage (index plus one) and the target into their rows and lays
- * the rows out again. showScoreAndTime refreshes the two counters. A shown tip counts down by the
- * frame stride in update and is dropped when the count reaches zero. drawing paints the
- * background, the counters, the two rows, and then any tip.
+ * the rows out again. showScoreAndTime refreshes the two counters, and once the seconds left fall
+ * to the warning threshold (but stay above zero) the time counter starts blinking, toggled by the
+ * frame stride in update; a zero clock or reset stops it. A shown tip counts down by the frame
+ * stride in update and is dropped when the count reaches zero. drawing paints the background,
+ * the counters (the time only while not in its hidden blink phase), the two rows, and then any
+ * tip.
  */
 package com.game.basketball.view;
 
@@ -34,6 +37,10 @@
 	 * BG_WIDTH minus it.
 	 */
 	private static final float LINE_MARGIN = 20;
+	/** Seconds left at or below which the time counter blinks, unless changed. */
+	private static final int WARN_SECONDS = 10;
+	/** How long the blinking time counter stays on or off, in strides (half a second). */
+	private static final float BLINK_STRIDES = 10;
 
 	private DrawAble _background;
 	private NumberDrawable _score;
@@ -46,6 +53,10 @@
 	private DrawAble _tip3;
 	private DrawAble _tip;
 	private float _tipLeft;
+	private int _warnSeconds = WARN_SECONDS;
+	private boolean _warning;
+	private boolean _timeShown = true;
+	private float _blinkLeft;
 
 	public ScoreTitle(GLTextures800 textures) {
 		boolean small = GameSettings.smallScreen;
@@ -95,11 +106,36 @@
 		_targetLine.markDrity();
 		// Clears any tip left over from the previous level.
 		_tip = null;
+		// Stops any blinking left over from the previous level.
+		stopWarning();
 	}
 
 	public void showScoreAndTime(int score, int sec) {
 		_score.setNumber(score);
 		_time.setNumber(sec);
+		boolean warn = sec > 0 && sec <= _warnSeconds;
+		if (warn && !_warning) {
+			// Starts the blink shown, so the first warning second is never hidden at once.
+			_warning = true;
+			_timeShown = true;
+			_blinkLeft = BLINK_STRIDES;
+		} else if (!warn) {
+			stopWarning();
+		}
+	}
+
+	/**
+	 * Sets how many seconds left make the time counter blink; zero or less turns the warning off.
+	 */
+	public void setTimeWarning(int seconds) {
+		_warnSeconds = seconds;
+		// The next showScoreAndTime decides afresh whether to warn.
+		stopWarning();
+	}
+
+	private void stopWarning() {
+		_warning = false;
+		_timeShown = true;
 	}
 
 	public void showTip2() {
@@ -123,12 +159,22 @@
 		if (_tipLeft <= 0) {
 			_tip = null;
 		}
+		if (_warning) {
+			_blinkLeft -= context.getStride();
+			if (_blinkLeft <= 0) {
+				_timeShown = !_timeShown;
+				// Adding keeps the rhythm even when the stride does not divide BLINK_STRIDES.
+				_blinkLeft += BLINK_STRIDES;
+			}
+		}
 	}
 
 	public void drawing(GameContext context, Perspective3d p, Canvas canvas) {
 		_background.drawing(context, p, canvas);
 		_score.drawing(context, p, canvas);
-		_time.drawing(context, p, canvas);
+		if (_timeShown) {
+			_time.drawing(context, p, canvas);
+		}
 		_stageLine.drawing(context, p, canvas);
 		_targetLine.drawing(context, p, canvas);
 		if (_tip != null) {
